CommonWebActivity repeats itself in ways that make small changes error-prone. The page error and page success callbacks carry the same offline progress check. The title font size is looked up twice during setup, and each lookup reads the same stored preference four times to pick an array index. Several private functions only forward a single call, and the status bar color branch repeats the whole call for one differing value. Please simplify these parts so that each decision is written once. Users must see no difference: views, colors, sizes, page types, log texts and URL loading stay as they are.

The activity works, so the need here is readability and safer maintenance, not a bug. The same decision is spelled out several times, or spread over mutable variables, in places where a single expression would do. Anyone who adjusts one copy has to remember the others, and nothing in the code reminds them.

The clearest case is `mWebCallback`. `onPageError` hides `flWebViewContainer` and shows `emptyView`, while `onPageSuccess` does the opposite. Both then run an identical block that hides the progress bar when `NetworkUtil.isNetworkAvailable` returns false. The comment explaining that rule sits only in the error branch, so a reader of the success branch has to work out that it is the same rule.

I want one private function, `showPageResult`, which takes a `loaded` flag, switches the two views and then applies the offline check once. The two callbacks become one call each with a named argument. I considered extracting only the network check, but the view switching would then still be split over two callbacks, although the two halves are mirror images and belong together. Inside the new function the receiver is the activity itself, so a plain `this` replaces the qualified `this@CommonWebActivity`.

I keep the order of the view calls in both cases: the container first, then the empty view, then the progress bar. For a failed load without a network, the present lines call `gone()` on the container, `visible()` on the empty view and `hide()` on the progress bar, and the new function does the same three things in the same order. For a successful load with a network, the container becomes visible, the empty view goes away and `hide()` is not called, both before and after. `onProgressChanged` keeps feeding `setWebProgress` and needs no change.

`getTitleSizeValue` is the second case. It builds an array of 13, 18, 23 and 30, starts with index 2, and then runs four separate `if` statements, each of which reads the `fontsize` preference again. To learn that `xxl` means 30, the reader has to match a key to an index and then the index to an array position. A `when` over one read of the preference puts each key next to its size and removes both the array and the mutable index.

With `lrg` stored, the present code starts at index 2, moves to index 1 on the second comparison and returns `sizeArray[1]`, which is 18. The new `when` goes straight to the `lrg` branch and also returns 18. With nothing stored, or with a value that matches none of the keys, no comparison succeeds today and index 2 yields 23; the new `else` branch returns `defSize`, which is also 23. I keep an explicit `xlg` branch even though it equals the default, because it is a real key, and the default may one day move away from it.

The `try` around the lookup stays, including its fallback to `defSize`, because the preference read is still inside it and can still throw. A map from key to size would be an alternative, but a `when` needs no extra object and reads just as directly for four fixed keys.

The same function is also called twice in `setupViews`, once for the log line and once for `resetFontSize`. Together with the four reads per call, that makes eight preference reads to set one text size. Holding the float in a local `titleSize` brings this down to one read, and it guarantees that the logged number is the one actually applied. For `lrg` the log text is still `字体大小 = 18.0`.

In `setupWebType`, a `var` is read from the intent, possibly overwritten with `normal`, and then assigned to `viewModel.type`. This is a single default, so I write it as `orEmpty().ifEmpty { "normal" }` directly in the assignment. A missing extra and an empty string both become `normal`, and `detail` passes through untouched. I deliberately avoid `ifBlank`: the present `isNullOrEmpty` check lets a string of spaces through, and `ifBlank` would change that result.

`loadUrl`, `onClickFontScale` and `setCallback` are private functions with one-step or two-step bodies that only forward to another object. I move their bodies to the places that use them. In the deferred load this also gets rid of `apply` with `loadUrl(this)`, where `this` means a string inside a coroutine block inside an activity. A `let` with a named `url` says what is loaded, and the sequence stays log, load, then `progress.show()`. A null URL still skips all three.

These three functions carry `@Keep`, so I should consider whether something looks them up by name. They are private, and forwarding a call gives no reason to reach them by reflection, so that is unlikely, but a quick search of the project for their names is worth doing before merging. The two places in the app that open this screen build an `Intent` from `CommonWebActivity::class.java`, and the class name does not change, so they are unaffected.

The `onBackPressed` override is a similar forwarder: it does nothing but call `super.onBackPressed()`. Without it, a call to `onBackPressed()` on the activity reaches the inherited implementation directly, which is what happens today after one extra step. Nothing about back navigation changes.

In `initStateBar`, the two branches differ only in the color resource, so I choose the resource first and call `setBackgroundResource` once. The `mrkw` flavor still gets `purple_500` and every other flavor `color_fffafafa`. The `run` block around the `ImmersionBar` chain only opens a scope in which to call `statusBarView`, and the calls can follow `with(this)` directly. Their order and arguments stay the same, and `init()` is still last.

Tests should pin down the values that a rewrite could silently shift: 13, 18, 23 and 30 for the four keys, and 23 for an absent or unknown one. They should also cover a missing, an empty and a `detail` page type, and the visibility of the container and the empty view after each callback, with and without a network. The offline cases matter most, because they are the only ones in which these two callbacks hide the progress bar.

@@ -55,19 +55,14 @@
         // The placeholder is passed to statusBarView below, so its background shows behind the
         // status bar; only the mrkw flavor gets the purple color.
         val isMrkw = Constants.mSettingConfig.app.flavor == "mrkw"
-        if (isMrkw) {
-            binding.viewPlaceholder.setBackgroundResource(R.color.purple_500)
-        } else {
-            binding.viewPlaceholder.setBackgroundResource(R.color.color_fffafafa)
-        }
+        val placeholderColor = if (isMrkw) R.color.purple_500 else R.color.color_fffafafa
+        binding.viewPlaceholder.setBackgroundResource(placeholderColor)
         ImmersionBar.with(this)
-            .run {
-                statusBarView(binding.viewPlaceholder)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
-                    .autoNavigationBarDarkModeEnable(true)
-                    .init()
-            }
+            .statusBarView(binding.viewPlaceholder)
+            .statusBarDarkFont(true)
+            .navigationBarColor(R.color.white)
+            .autoNavigationBarDarkModeEnable(true)
+            .init()
     }
 
     @Keep
@@ -85,8 +80,9 @@
         lifecycleScope.launchWhenCreated {
             // The URL is read only once here; if it is null, nothing is loaded and the progress
             // bar is not shown.
-            viewModel.url.value?.apply {
-                loadUrl(this)
+            viewModel.url.value?.let { url ->
+                KLog.i("loadUrl = $url")
+                mWebView.loadUrl(url)
                 binding.progress.show()
             }
         }
@@ -105,22 +101,6 @@
     }
 
     @Keep
-    private fun loadUrl(url: String) {
-        KLog.i("loadUrl = $url")
-        mWebView.loadUrl(url)
-    }
-
-    @Keep
-    private fun onClickFontScale() {
-        FontSettingUtil.showDialog(this, "browser", mFontSettingCallback)
-    }
-
-    @Keep
-    private fun setCallback() {
-        viewModel.setWebTypeCallback(intent)
-    }
-
-    @Keep
     private fun setupTitleBar() {
         viewModel.title.value?.let {
             binding.titleBar.setTitle(it)
@@ -130,7 +110,7 @@
             onBackPressed()
         }
         binding.titleBar.onSettingInvoke = {
-            onClickFontScale()
+            FontSettingUtil.showDialog(this, "browser", mFontSettingCallback)
         }
         // Only the detail type keeps the right-hand font image; normal and every other type hide
         // it.
@@ -148,26 +128,18 @@
             mWebView, FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        KLog.i("字体大小 = ${getTitleSizeValue().toFloat()}")
         // The title text size follows the stored font size preference.
-        binding.titleBar.resetFontSize(getTitleSizeValue().toFloat())
+        val titleSize = getTitleSizeValue().toFloat()
+        KLog.i("字体大小 = $titleSize")
+        binding.titleBar.resetFontSize(titleSize)
     }
 
     @Keep
     private fun setupWebType() {
         // A missing or empty extra falls back to normal.
-        var webType = intent.getStringExtra("type")
-        if (webType.isNullOrEmpty()) {
-            webType = "normal" //默认常规类型
-        }
-        viewModel.type.value = webType
-        setCallback()
-    }
-
-    @Keep
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        super.onBackPressed()
+        //默认常规类型
+        viewModel.type.value = intent.getStringExtra("type").orEmpty().ifEmpty { "normal" }
+        viewModel.setWebTypeCallback(intent)
     }
 
     @Keep
@@ -197,22 +169,29 @@
         }
 
     @Keep
+    private fun showPageResult(loaded: Boolean) {
+        // The web container and the empty view are never shown together.
+        if (loaded) {
+            binding.flWebViewContainer.visible()
+            binding.includeEmpty.emptyView.gone()
+        } else {
+            binding.flWebViewContainer.gone()
+            binding.includeEmpty.emptyView.visible()
+        }
+        // The progress bar is hidden here only when no network is available.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            binding.progress.hide()
+        }
+    }
+
+    @Keep
     private val mWebCallback = object : IWebViewCallback {
         override fun onPageError() {
-            binding.flWebViewContainer.gone()
-            binding.includeEmpty.emptyView.visible()
-            // The progress bar is hidden here only when no network is available.
-            if (!NetworkUtil.isNetworkAvailable(this@CommonWebActivity)) {
-                binding.progress.hide()
-            }
+            showPageResult(loaded = false)
         }
 
         override fun onPageSuccess() {
-            binding.flWebViewContainer.visible()
-            binding.includeEmpty.emptyView.gone()
-            if (!NetworkUtil.isNetworkAvailable(this@CommonWebActivity)) {
-                binding.progress.hide()
-            }
+            showPageResult(loaded = true)
         }
 
         override fun onProgressChanged(newProgress: Int) {
@@ -225,19 +204,14 @@
     private fun getTitleSizeValue(): Int {
         val defSize = 23
         return try {
-            var sizeArray = arrayOf(13, 18, 23, 30)
-            // Index 2 (23) is kept when the stored value is absent or matches none of the four
-            // keys; for example, lrg picks index 1 and gives 18, and xxl gives 30.
-            var index = 2
-            if ("reg" == SPUtils.getInstance().getString("fontsize"))
-                index = 0
-            if ("lrg" == SPUtils.getInstance().getString("fontsize"))
-                index = 1
-            if ("xlg" == SPUtils.getInstance().getString("fontsize"))
-                index = 2
-            if ("xxl" == SPUtils.getInstance().getString("fontsize"))
-                index = 3
-            sizeArray[index]
+            // defSize is used when the stored value is absent or matches none of the four keys.
+            when (SPUtils.getInstance().getString("fontsize")) {
+                "reg" -> 13
+                "lrg" -> 18
+                "xlg" -> 23
+                "xxl" -> 30
+                else -> defSize
+            }
         } catch (e: Throwable) {
             defSize
         }
